When an extension is recorded a second time, the registry takes over its new state but keeps every uri scheme it claimed before. extensionForScheme can then name an extension that isInstalled reports as not installed, or one that no longer claims the scheme. An installed extension whose scheme was taken over by such a module also never gets it back. The scheme answers should always match the latest record of each extension, falling back to the previous installed claimant where there is one. Otherwise callers treat a uri as openable when nothing can open it.

The registry keeps two things per recorded extension: its state, keyed by id, and the uri schemes it claims, in a flat map from scheme to extension id. The method record writes both. The state is simply put under the id, so a second record for the same id replaces the first, and the comment there says that this is intended. The schemes are only ever put, and only when the state is installed. Nothing in record takes a scheme away again, and that is the cause of the problem.

Two kinds of stale answer follow. If an id is first recorded as installed with a scheme and later as not installed, the condition around the scheme loop is false, so the loop is skipped and the old entry survives. If the id is recorded again as installed but with a smaller set of schemes, the loop writes the new ones and leaves the dropped ones in place. In both cases extensionForScheme contradicts its own description, which promises the installed extension that claims the scheme.

A small example makes the first case concrete. Record alpha as installed with the scheme "db", then record alpha again as not installed. Today isInstalled("alpha") gives false while extensionForScheme("db") still gives "alpha". With the new lines the second record withdraws the claim, and extensionForScheme("db") gives null, which agrees with the state.

The takeover rule adds a second problem. Record alpha as installed with "db", then beta as installed with "db", then beta as not installed. The flat map has room for one id per scheme, so beta's put overwrites alpha's claim for good. Today the answer after the third step is "beta", which is not installed. Merely deleting beta's entry would give null, although alpha is still installed and still claims the scheme. The right answer is "alpha", and that is what the new lines return.

That example rules out the smallest repair, which is to remove from the flat map every entry whose value is the id being recorded. It clears the stale answer but cannot restore a claim that has already been overwritten. Filtering in extensionForScheme through isInstalled has the same weakness, and it also misses the extension that stays installed but drops a scheme. The information has to be kept per claimant rather than per scheme.

So I turn the map around: from the id of an installed extension to the set of schemes it claims. Recording then becomes a plain replacement, because the old set goes out under the id and, if the new state is installed, a new set goes in. No scheme has to be hunted down, and no leftover entry for a scheme nobody claims can remain. The alternative of keeping a list of claimants per scheme also works, but each record would have to walk all the lists and prune empty ones, and two spellings of the same scheme in one set would need care to avoid a double entry.

Order matters here, because a later installed extension takes over a scheme from an earlier one, and that has to keep working. A LinkedHashMap keeps the position of a key that is merely overwritten, which is exactly what the state map wants. For the claims it would be wrong: if alpha, beta and then alpha again are recorded as installed with "db", today's last put makes the answer "alpha". By removing the id before putting it back, I move it to the end, and the last claimant in the map is again alpha. The two maps therefore treat a repeated id differently on purpose, and a comment needs to say so.

The lookup changes from one get to a pass over the claimants that remembers the last match. It must not stop at the first match, since that would turn the takeover rule upside down. The cost is proportional to the number of installed extensions, which is probably a handful, and each step is a hash lookup in a set. I prefer that to a second index that would have to be kept in step with the first, since two structures drifting apart is the very fault being repaired.

Case handling stays as it is: schemes are lowered with Locale.ROOT both when stored and when asked for. Since this now happens in two methods that must agree, I put it in one private helper. A set holding "DB" and "db" collapses into one element, and asking for "Db" finds it. A null scheme passed to extensionForScheme still answers null. The schemes argument is still read only when the state is installed, so a caller that records a failed extension sees no new demand on what it passes.

For callers the signatures do not change. The recent files menu asks extensionForScheme whether a scheme is served and also consults the recorded state for a reason, so it depends on the two agreeing. An extension recorded only once gets the same answers as before, including when two installed ones share a scheme. Whether startup ever records one id twice in a single run still has to be checked in the code that calls record; the method's own comment allows for it, so the registry should get it right either way.

I deliberately stop at state and schemes. Actions and hooks are registered without an extension id, so the registry has no way to tell whose they are, and withdrawing them would need a wider change to how contributions arrive. The class description should state that limit, so that nobody reads a later record as a full uninstall. The description of isInstalled can likewise say that the latest record decides.

Tests in the same package can call record directly. They should pin down that a claim disappears when its extension is recorded as not installed, that a dropped scheme disappears while a kept one stays, and that the earlier claimant comes back once the later one is gone. Two more should protect present behaviour: the later of two installed claimants wins, and recording the earlier one again puts it back in charge. A mixed-case scheme in one of these covers the shared spelling rule.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,10 @@
 /**
  * Everything extensions registered, owned by the viewer root pane ({@link ViewerRootPane#getExtensions()});
  * without a pane, the {@linkplain #of(ViewerRootPane) empty} registry is used.
+ * <p>
+ * An extension may be recorded more than once; its latest record alone decides its state and the
+ * uri schemes it claims. Actions and hooks are registered without an extension id, so a later
+ * record does not withdraw them.
  */
 public final class ExtensionRegistry {
 
@@ -48,8 +53,12 @@
     /** The states of all recorded extensions, in recording order. */
     private final Map<String, ExtensionState> states = new LinkedHashMap<>();
 
-    /** uri scheme → extension id of installed extensions. */
-    private final Map<String, String> schemes = new LinkedHashMap<>();
+    /**
+     * Id of an installed extension → the uri schemes it claims, in lower case. Unlike in
+     * {@link #states}, an extension that is recorded again moves to the end: of several
+     * extensions that claim the same scheme, the last one here is in charge of it.
+     */
+    private final Map<String, Set<String>> schemeClaims = new LinkedHashMap<>();
 
     /** The registry of the given pane; the empty registry when there is no pane. */
     public static ExtensionRegistry of(@Nullable ViewerRootPane aPane) {
@@ -98,16 +107,26 @@
 
     // --- states & schemes ---
 
+    /**
+     * Records the state of an extension and, if it is installed, the uri schemes it claims.
+     * Recording the same id again replaces both; schemes that are no longer claimed fall back
+     * to the installed extension that claimed them before, if there is one.
+     */
     void record(ExtensionState aState, Set<String> aSchemes) {
         // Recording the same id again replaces the earlier state but keeps its original position
         // in the map.
         states.put(aState.id(), aState);
+        // The earlier claims are void whatever the new state is. Removing them first also makes
+        // the put below append, so that the latest record wins a contested scheme.
+        schemeClaims.remove(aState.id());
         // Only installed extensions claim schemes; a later installed extension with the same
         // scheme takes it over.
         if (aState.installed()) {
+            Set<String> claimed = new HashSet<>();
             for (String s : aSchemes) {
-                schemes.put(s.toLowerCase(Locale.ROOT), aState.id());
-            }
+                claimed.add(schemeKey(s));
+            }
+            schemeClaims.put(aState.id(), claimed);
         }
     }
 
@@ -121,14 +140,37 @@
         return Optional.ofNullable(states.get(aId));
     }
 
+    /**
+     * Whether the latest record of the extension says that it is installed. Only such extensions
+     * are named by {@link #extensionForScheme(String)}.
+     */
     public boolean isInstalled(String aId) {
         ExtensionState s = states.get(aId);
         return s != null && s.installed();
     }
 
-    /** The installed extension that claims a uri scheme, ignoring case; {@code null} if none. */
+    /**
+     * The installed extension that claims a uri scheme, ignoring case; {@code null} if none.
+     * When several installed extensions claim it, the one recorded last is in charge.
+     */
     public @Nullable String extensionForScheme(@Nullable String aScheme) {
-        return aScheme == null ? null : schemes.get(aScheme.toLowerCase(Locale.ROOT));
+        if (aScheme == null) {
+            return null;
+        }
+        String key = schemeKey(aScheme);
+        String res = null;
+        // No early exit: the last claimant wins, not the first.
+        for (Map.Entry<String, Set<String>> e : schemeClaims.entrySet()) {
+            if (e.getValue().contains(key)) {
+                res = e.getKey();
+            }
+        }
+        return res;
+    }
+
+    /** The form in which uri schemes are stored and compared. */
+    private static String schemeKey(String aScheme) {
+        return aScheme.toLowerCase(Locale.ROOT);
     }
 
     // --- behavior ---
